If the task list is hidden when a load finishes, the result is thrown away and the shimmer stays up for good, even after the user comes back. Two overlapping loads can also leave the older response on screen, because whichever finishes last wins.

The list area should always settle on the outcome of the newest load: its rows, the empty view, or the existing failure handling. An outcome that arrives while the list is hidden should appear once it is shown again. A superseded load should change nothing on screen and raise no error toast. Otherwise, loading should look as it does today.

loadTasks begins by setting rcv_list to GONE and shimmer to VISIBLE, and from then on it relies on the observer's callbacks to undo that. Every callback that touches the views first asks whether the fragment isVisible. If the answer is no, onNext returns without keeping the rows, and onError and onComplete skip the swap. Nothing records that a result arrived, so nothing can draw it later.

The check itself has a good reason, since a response can arrive when there is no view to draw into. The trouble is that isVisible is also false for a fragment that is merely hidden, and that fragment keeps its view. When it is shown again, the framework does not recreate the view, so onViewCreated does not run and no new load starts. The user then sees the placeholder with no request behind it.

Take a response with an OK status and two parent rows, the first with one child, arriving while the fragment is hidden. Under the present lines onNext passes the status and data check, finds isVisible false and returns. onComplete finds the same and does nothing. rcv_list remains GONE, shimmer remains VISIBLE, and the two rows are lost.

The second weakness lies in the same callbacks. They carry no sign of which call to loadTasks they belong to, and loadTasks can run again while an earlier request is still open, for instance when an action screen reports success. Suppose the first load is slow and the second finishes before it. The second load's rows are bound, then the first load's onNext calls showTaskList with the older rows and replaces them. A late failure of the first load is just as bad, because it can put the empty view over good rows.

I want to treat both as one question: what the newest load ended in, and whether it has been drawn yet. So I separate the outcome from the drawing. LoadOutcome has three cases, Rows, Empty and Failed, which match the three endings the callbacks already handle. The observer only works out which case applies, settleLoad stores it in pendingOutcome, and showPendingOutcome is the single place that swaps the shimmer for the list.

For the hidden case, showPendingOutcome leaves the outcome where it is, and onHiddenChanged calls it again when the fragment is shown. In the example above, readOutcome gives Rows with two parents of type 1 and a child of type 2, and onComplete stores it. The first attempt to draw stops because isHidden is true. When onHiddenChanged receives false, the rows are bound, rcv_list becomes VISIBLE and shimmer becomes GONE, without another request.

The simpler alternative is to call loadTasks whenever the fragment is shown again. That would cost a request on each return and would show the shimmer over rows that are perfectly current. It would also discard a response that has already been paid for. Keeping the outcome is a small amount of state, and it only lives until it is drawn or replaced.

I do not reuse isVisible as the condition for drawing. It also depends on the view's visibility and on its being attached to a window, and depending on the fragment library version, the view may not have been switched back to VISIBLE when onHiddenChanged runs. If I relied on it there, the outcome could stay stuck after all. Asking for isAdded, not isHidden and a non-null view is enough to make rcv_list and shimmer safe to use. It also means that a result arriving just before the view is attached is drawn instead of dropped.

For overlapping loads, each call takes the next value of currentLoad and its callbacks compare their own number with it. With two loads numbered 1 and 2, number 2 is drawn when it completes, and the late callbacks of number 1 see 1 against 2 and do nothing. If number 1 finishes first, it is ignored as well, so the shimmer stays up until number 2 is done instead of flashing old rows. loadTasks also clears pendingOutcome, so an undrawn outcome of load 1 cannot surface while load 2 is running.

Disposing of the earlier subscription is the other obvious option, since onSubscribe already receives a Disposable. I prefer the number because I would have to check how the service behaves when it is cancelled. In RxJava 2 an error raised after disposal can be routed to the global error handler, which may crash the app. Ignoring a stale callback has no such risk, and the only cost is that the old request runs to its end.

The failure path needs care so that it looks the same as now. The toast is still shown as soon as the newest load fails, even if the fragment is hidden, because that is when it is shown today. The branch on moreProgressView moves into showPendingOutcome unchanged in meaning: if that view is visible, only hideMoreProgress is called, and otherwise the list gets hideLoading and showEmptyView. The visibility swap still comes before that branch.

One small ending does change. If the observable completes without ever calling onNext, onComplete today shows rcv_list with nothing bound and no empty view. The observer's outcome starts as Empty, so that case now ends in the empty view, as a response without items does. The service probably always emits a body, so this is a sensible default more than a case I expect to meet.

When the view is destroyed, a waiting outcome has no further use, because onViewCreated starts a fresh load for the next view. onDestroyView therefore clears pendingOutcome. An outcome that arrives after that finds no view and is stored, and the next loadTasks clears it before sending its own request. The parent screen, TrackingTaskFragment, only obtains an instance through newInstance with a project id and a second id, so nothing changes for it. Whether it hides and shows this fragment or replaces it is still to be checked, but both routes are covered.

A test should hold the service's response back and control when it arrives. It should hide the fragment, deliver two rows, show the fragment and expect the list visible with both rows and the shimmer gone, and then do the same with an empty response and with a failure. A second test should start two loads, finish them in reverse order and expect the rows of the second, and it should also let the first one fail and expect no toast. A plain load with the fragment showing should keep its present result in all three endings.

@@ -2,8 +2,9 @@
  * Shows a project's task rows for one department, fetched from the portal service and rebuilt
  * whenever an action screen reports success. onViewCreated takes projectId and deptId from the
  * arguments that newInstance writes, then calls loadTasks. loadTasks swaps the list for a shimmer
- * placeholder, requests the items with the saved view type and status filters, tags parent and
- * child rows, and hands them to showTaskList. showTaskList binds a fresh adapter whose listener
+ * placeholder, requests the items with the saved view type and status filters, and tags parent and
+ * child rows. Only the newest load counts: its outcome is drawn at once, or kept while the
+ * fragment is hidden and drawn when it is shown. showTaskList binds a fresh adapter whose listener
  * opens attachment sheets, posts child clicks on the default EventBus, launches the assign, edit,
  * process, revoke, detail and history screens, or confirms and finishes a task. Request codes 103,
  * 104 and 113 come back through onActivityResult, where RESULT_OK resets the list and loads it
@@ -51,7 +52,7 @@
 class TaskListFragment2 : BaseFragment() {
     /**
      * Assigned only in showTaskList and replaced by a new adapter on each call, so it holds the
-     * rows from the latest load.
+     * rows that were drawn last; a newer outcome may still wait in pendingOutcome.
      */
     private var adapter: TaskTrackingAdapter? = null
     /**
@@ -60,11 +61,20 @@
      */
     var projectId = ""
     var deptId = ""
-
-    /**
-     * Each call starts one fetch, and the shimmer stays in place of the list until onError or
-     * onComplete swaps them back. Each callback checks isVisible first because the response can
-     * arrive after the view is gone.
+    /**
+     * Number of the newest load. Callbacks that carry a lower number belong to a superseded load
+     * and are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * Outcome of the newest load that has not been drawn yet, or null if there is none.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
+    /**
+     * Each call starts one fetch and supersedes any earlier one. The shimmer stays in place of the
+     * list until showPendingOutcome draws the outcome of this fetch, which can be later than its
+     * arrival if the fragment is hidden.
      */
     fun loadTasks() {
         rcv_list.visibility = View.GONE
@@ -73,69 +83,36 @@
         // takes effect on the next reload.
         val getTaskItemRequest = GetTaskItemRequest(projectId, deptId,
                 UserPrefs.getViewTypeTask(), UserPrefs.getViewStatusTask())
+        val load = ++currentLoad
+        // An outcome still waiting from an earlier load is out of date from here on.
+        pendingOutcome = null
         SurePortalService.fetchTaskItem(context, getTaskItemRequest)
                 .subscribe(object : Observer<String> {
+                    // Stays Empty if the load completes without delivering a response.
+                    private var outcome: LoadOutcome = LoadOutcome.Empty
+
                     override fun onError(e: Throwable) {
+                        if (load != currentLoad) {
+                            return
+                        }
                         AppUtils.showInfoToast(contextDagger, LocalizedStrings.getText(contextDagger, R.string.text_common_warning_xayraloi))
-                        if (this@TaskListFragment2.isVisible) {
-                            rcv_list.visibility = View.VISIBLE
-                            shimmer.visibility = View.GONE
-                            // A visible more-progress view means the failure hit a page append, so
-                            // only that spinner is hidden and the rows already shown stay;
-                            // otherwise the list falls back to its empty view.
-                            if (rcv_list.moreProgressView.visibility == View.VISIBLE) {
-                                rcv_list.hideMoreProgress()
-                            } else {
-                                rcv_list?.hideLoading();
-                                rcv_list?.showEmptyView()
-                            }
+                        settleLoad(LoadOutcome.Failed)
+                    }
+
+                    override fun onNext(t: String) {
+                        if (load == currentLoad) {
+                            outcome = readOutcome(t)
                         }
                     }
 
-                    override fun onNext(t: String) {
-                        val strJson = t
-                        val gson = Gson()
-                        // The raw body goes through AppUtils.decodeResponse before Gson maps it to
-                        // GetTaskItemResponse.
-                        val dataResponse = gson.fromJson(AppUtils.decodeResponse(strJson), GetTaskItemResponse::class.java)
-                        // Rows are shown only when the status equals STATUS_OK converted to Int
-                        // and data holds at least one item; an OK status with null or empty data
-                        // still ends in the empty view.
-                        if (dataResponse.status == ResponseCodes.STATUS_OK?.toInt() && dataResponse.data != null && dataResponse.data.isNotEmpty()) {
-                            // If the fragment is hidden by the time the result arrives, the result
-                            // is dropped without touching rcv_list.
-                            if (!this@TaskListFragment2.isVisible) {
-                                return
-                            }
-                            // Type 1 marks parent rows, type 2 their child rows
-                            for (parentModel in dataResponse.data) {
-                                parentModel.setTypeView(1)
-                                // Children may be null or empty; only children that are present
-                                // get type 2.
-                                if (parentModel.children != null && parentModel.children.size > 0) {
-                                    for (childrenModel in parentModel.children) {
-                                        childrenModel.setTypeView(2)
-                                    }
-                                }
-                            }
-                            showTaskList(dataResponse.data)
-                        } else {
-                            if (this@TaskListFragment2.isVisible) {
-                                rcv_list.hideLoading();
-                                rcv_list.showEmptyView()
-                            }
-                        }
-                    }
-
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Under the Rx contract this runs after onNext on success, so the shimmer is
-                    // removed whether rows or the empty view were shown.
+                    // Under the Rx contract this runs after onNext on success, so outcome already
+                    // reflects the response.
                     override fun onComplete() {
-                        if (this@TaskListFragment2.isVisible) {
-                            rcv_list.visibility = View.VISIBLE
-                            shimmer.visibility = View.GONE
+                        if (load == currentLoad) {
+                            settleLoad(outcome)
                         }
                     }
                 })
@@ -304,6 +281,68 @@
         rcv_list.adapter = adapter
     }
 
+    /**
+     * Turns the raw body of a task response into an outcome and tags its rows on the way.
+     */
+    private fun readOutcome(response: String): LoadOutcome {
+        // The raw body goes through AppUtils.decodeResponse before Gson maps it to
+        // GetTaskItemResponse.
+        val dataResponse = Gson().fromJson(AppUtils.decodeResponse(response), GetTaskItemResponse::class.java)
+        // Rows need a status equal to STATUS_OK converted to Int and at least one item in data; an
+        // OK status with null or empty data still ends in the empty view.
+        if (dataResponse.status == ResponseCodes.STATUS_OK?.toInt() && dataResponse.data != null && dataResponse.data.isNotEmpty()) {
+            // Type 1 marks parent rows, type 2 their child rows
+            for (parentModel in dataResponse.data) {
+                parentModel.setTypeView(1)
+                // Children may be null or empty; only children that are present get type 2.
+                if (parentModel.children != null && parentModel.children.size > 0) {
+                    for (childrenModel in parentModel.children) {
+                        childrenModel.setTypeView(2)
+                    }
+                }
+            }
+            return LoadOutcome.Rows(dataResponse.data)
+        }
+        return LoadOutcome.Empty
+    }
+
+    private fun settleLoad(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Swaps the shimmer for the list and draws the waiting outcome. Without a view, or while the
+     * fragment is hidden, the outcome is left in place for a later call.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isHidden || view == null) {
+            return
+        }
+        pendingOutcome = null
+        rcv_list.visibility = View.VISIBLE
+        shimmer.visibility = View.GONE
+        when (outcome) {
+            is LoadOutcome.Rows -> showTaskList(outcome.items)
+            is LoadOutcome.Empty -> {
+                rcv_list.hideLoading()
+                rcv_list.showEmptyView()
+            }
+            is LoadOutcome.Failed -> {
+                // A visible more-progress view means the failure hit a page append, so only that
+                // spinner is hidden and the rows already shown stay; otherwise the list falls back
+                // to its empty view.
+                if (rcv_list.moreProgressView.visibility == View.VISIBLE) {
+                    rcv_list.hideMoreProgress()
+                } else {
+                    rcv_list.hideLoading()
+                    rcv_list.showEmptyView()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id is passed to setContentLayout in onCreate, ahead of onViewCreated, which
@@ -339,7 +378,17 @@
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A load may have finished while the fragment was hidden; its outcome is drawn now.
+        if (!hidden) {
+            showPendingOutcome()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own load in onViewCreated, so a waiting outcome is of no use.
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -362,6 +411,15 @@
     }
 
 
+    /**
+     * The ways a load can end, kept apart from drawing so that an outcome can wait.
+     */
+    private sealed class LoadOutcome {
+        class Rows(val items: List<GetTaskItemModel>) : LoadOutcome()
+        object Empty : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
     companion object {
 
         /**
